Tapping the orientation switch in the live page's bottom bar pins the page to landscape or portrait, and nothing on the switch undoes that: every later tap only pins the other one. Viewers should be able to long-press the switch to return the page to the orientation behaviour it had before they first touched it. Plain taps must keep working as they do today.

The orientation switch reads the current configuration and requests the opposite: from portrait it asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, from anything else for SCREEN_ORIENTATION_PORTRAIT. Both are fixed requests, and each replaces whatever the activity had requested before. The listener never looks at that earlier value, so once a viewer has tapped, the bar has no means of restoring it. A page that followed the device before the first tap stops doing so, and further taps only alternate between the two pins.

To restore the earlier behaviour I have to remember it. Requesting SCREEN_ORIENTATION_UNSPECIFIED on release would be shorter, but it assumes the page started that way; the activity may declare or set something else, and the bar should not overrule that. So the first tap stores what getRequestedOrientation() returns, and releasing requests exactly that value. The field is an Integer, because null can then mean that nothing is pinned. SCREEN_ORIENTATION_UNSPECIFIED is itself -1, so a negative int would make a poor marker. A long press suits the gesture, since a tap already has a meaning and the bar needs no extra view for it.

Take a page that requests SCREEN_ORIENTATION_UNSPECIFIED and is in portrait. Under the present code a tap requests sensor landscape, a second tap after the rotation requests portrait, and the page stays there even when the device is turned. Under the new code the two taps make the same requests, but the first also stores -1. The second tap finds the field filled and leaves it alone, which matters, because otherwise it would store the sensor landscape pin as if it were the page's own choice. A long press then requests -1 and clears the field, so a later tap stores a fresh value.

A long press before any tap finds null, so releaseOrientation() returns false and requests nothing. Because the listener passes that result on, Android treats the press as unhandled and the ordinary click still fires on lifting the finger, just as a long hold does now. When something is released the result is true, which consumes the press and keeps the click from pinning the page again at once. The cast in releaseOrientation() needs no check of its own: the field is only filled inside the branch that has already established that the context is an Activity.

The stored value lives as long as this presenter. The page probably handles rotation without being recreated, but that still has to be checked, since a new presenter would start with nothing to release and would take the current pin for the page's own request. A test should pin down three things: two taps followed by a long press restore the request from before the first tap, a long press with nothing pinned returns false and leaves the request alone, and a tap after a release stores the request anew.

@@ -28,6 +28,11 @@
     public boolean videoSwitchOn;
     public Consumer<Boolean> videoSwitchListener;
     public ValueConsumer<Void> courseListListener;
+    /**
+     * What the page requested before the orientation switch pinned an orientation; null while
+     * the switch has none pinned.
+     */
+    public Integer orientationBeforePin;
 
     public BottomBarPresenter(Episode episode, int sourceType, ViewGroup container, ViewGroup extraContainer,
                               Consumer<Boolean> fullScreenListener) {
@@ -41,6 +46,9 @@
         binding.orientationSwitch.setOnClickListener(v -> {
             if (container.getContext() instanceof android.app.Activity) {
                 android.app.Activity activity = (android.app.Activity) container.getContext();
+                if (orientationBeforePin == null) {
+                    orientationBeforePin = activity.getRequestedOrientation();
+                }
                 boolean portrait = activity.getResources().getConfiguration().orientation
                         == android.content.res.Configuration.ORIENTATION_PORTRAIT;
                 activity.setRequestedOrientation(portrait
@@ -48,6 +56,8 @@
                         : android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+        // An unhandled long press still ends in a click, so it only counts when it released a pin.
+        binding.orientationSwitch.setOnLongClickListener(v -> releaseOrientation());
         binding.videoSwitch.setOnClickListener(v -> {
             if (videoSwitchEnabled) {
                 setVideoSwitchState(!videoSwitchOn);
@@ -98,6 +108,21 @@
         fullScreenListener.accept(fullScreen);
     }
 
+    /**
+     * Gives the page back the orientation it requested before the orientation switch pinned one.
+     * Returns false and changes nothing when the switch has none pinned.
+     */
+    public boolean releaseOrientation() {
+        if (orientationBeforePin == null) {
+            return false;
+        }
+        // Only a tap in an activity fills the field, so the context is one here.
+        android.app.Activity activity = (android.app.Activity) container.getContext();
+        activity.setRequestedOrientation(orientationBeforePin);
+        orientationBeforePin = null;
+        return true;
+    }
+
     public void setCourseListListener(ValueConsumer<Void> listener) {
         courseListListener = listener;
         binding.episodeTreeEntry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
